A string field can only hold text whose UTF-8 form fits the 2 byte length prefix. Anything longer is refused with "string too long", and a caller who would accept shortened text has to work out the byte limit and a safe cutting point alone. Callers should be able to shorten a string, or set a field to a shortened string, within a byte limit they choose, without ever splitting a character, and learn whether the field's text was cut. The largest permitted limit should be public, and limits outside the range refused. Existing setting and writing must stay strict.

The length prefix is a signed short, so put encodes the string, compares the byte count with Short.MAX_VALUE and throws IllegalArgumentException("string too long") when it is larger. That is the right default, because silent data loss in a store is worse than an exception. What is missing is a way for a caller to say that losing the tail is acceptable, for instance for a free-text remark or a message kept only for display.

Doing this outside the class is awkward. The limit counts bytes, not characters, so a substring at 32767 characters is only safe for pure ASCII. The limit also appears only as an expression inside put, so a caller has to know how the prefix is stored. The timing is unhelpful too: setValue assigns the value first and only writes when the field is backed, so an over-long string is accepted by an unbacked field and probably fails later, when the field is written. On a backed field the exception should come at once, but after the in-memory value has already been replaced.

I want the cut to live beside put, as a static helper of the same codec, with a thin setter on the instance that uses it. The helper takes the limit as an argument, because a caller may have a tighter budget than the prefix allows. The prefix's own maximum becomes a public constant, MAX_ENCODED_LENGTH, and put checks against that same constant, so the two cannot drift apart. Its value is still Short.MAX_VALUE, so put accepts and rejects exactly what it does today, with the same message.

The obvious alternative is to make put or setValue shorten by themselves. I reject that because the tool and the performance driver already store values through setValue, and StoField writes field names through put; a name quietly losing its end would be a nasty surprise. Another option is a limit remembered by each field. That adds state which probably has to survive cloning and reloading from a buffer, where only the name and value seem to be known, so a limit passed per call is simpler and changes nothing stored.

For the cut itself I work on the encoded bytes. If they fit, the original reference is returned. Otherwise I start at the limit and step back while the byte there has the form 10xxxxxx, since such a byte continues a character. The position reached is the start of a character, so everything before it decodes cleanly and encodes back to the same bytes. Take "aé", which is three bytes, with a limit of 2: the byte at index 2 is a continuation, the one at index 1 is a lead byte, so the result is "a".

At full scale, 20000 copies of "é" encode to 40000 bytes. Today put throws for that string, and it still will. With the new setter and a limit of 32767, index 32767 falls in the middle of a character, so the cut moves to 32766 and the field holds 16383 characters. Writing that gives a prefix of 32766 and a return value of 32768 from put.

A few edges need settling. Null stays null and counts as not cut. A limit of 0 turns any non-empty string into an empty one, and so does a limit smaller than the first character. A negative limit, or one above the maximum, is a programming mistake and gets an IllegalArgumentException before the field is touched. The setter returns whether text was dropped, and can compare references for that because an uncut string comes back as the same object. Only whole code points are protected: a letter followed by a combining accent may still lose the accent, which I consider acceptable here.

Tests should pin the exact fit, one byte over, and two, three and four byte characters straddling the limit, including a surrogate pair. They should also cover null, a zero limit, both invalid limits with the old value kept, and the returned flag. One more check should confirm that put still rejects 32768 ASCII characters and accepts 32767. The setter goes through setValue, so a backed field is written in the usual way, and a test that reads the buffer back can confirm it.

@@ -2,7 +2,9 @@
  * Encodes a nullable string as a signed 2 byte UTF-8 byte count (-1 for null) followed by those
  * bytes. The static helpers form the string codec that StoStringArrayField and
  * StoFixedLengthStringField reuse. The instance keeps the value in memory. setValue writes through
- * to the backing buffer when backed, and loadValue decodes from a buffer.
+ * to the backing buffer when backed, and loadValue decodes from a buffer. put rejects a string of
+ * more than MAX_ENCODED_LENGTH bytes; truncate and setTruncatedValue shorten one to a byte limit
+ * for callers that can accept the loss.
  */
 package com.prilavia.sto;
 
@@ -13,6 +15,12 @@
  * A field holding a string: a 2 byte length (-1 for null) and the string's UTF-8 bytes.
  */
 public final class StoStringField extends StoField {
+    /**
+     * The largest number of UTF-8 bytes a string can take, as the signed 2 byte prefix allows. The
+     * prefix itself is not counted.
+     */
+    public static final int MAX_ENCODED_LENGTH = Short.MAX_VALUE;
+
     private String value;
 
     private StoStringField(String name) {
@@ -51,11 +59,28 @@
         final byte[] bytes = utf8(v);
         // The byte count must fit the signed short prefix, and it is checked before anything is
         // written.
-        if (bytes.length > Short.MAX_VALUE) throw new IllegalArgumentException("string too long");
+        if (bytes.length > MAX_ENCODED_LENGTH) throw new IllegalArgumentException("string too long");
         buffer.putShort(offset, (short)bytes.length);
         for (int i = 0; i < bytes.length; i++) buffer.put(offset + 2 + i, bytes[i]);
         // For example, "abc" writes the prefix 3 plus three bytes and returns 5.
         return 2 + bytes.length;
+    }
+
+    /**
+     * Cuts a string down to at most maxLength bytes of UTF-8 without splitting a character. Returns
+     * v itself, which may be null, when it already fits.
+     */
+    public static String truncate(String v, int maxLength) {
+        if (maxLength < 0 || maxLength > MAX_ENCODED_LENGTH) {
+            throw new IllegalArgumentException("invalid maximum length: " + maxLength);
+        }
+        if (v == null) return null;
+        final byte[] bytes = utf8(v);
+        if (bytes.length <= maxLength) return v;
+        int end = maxLength;
+        // A byte of the form 10xxxxxx continues a character, so back up to the byte starting it.
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) end--;
+        return new String(bytes, 0, end, StandardCharsets.UTF_8);
     }
 
     public final String getValue() {
@@ -67,6 +92,17 @@
         if (isBacked()) {
             putValue(getBackingBuffer(), valueOffset());
         }
+    }
+
+    /**
+     * Sets the value like setValue, but first cuts it down to at most maxLength bytes of UTF-8.
+     * Returns true if anything was cut off.
+     */
+    public final boolean setTruncatedValue(String val, int maxLength) {
+        final String fitted = truncate(val, maxLength);
+        setValue(fitted);
+        // truncate hands back the same object when nothing had to be cut.
+        return fitted != val;
     }
 
     @Override
